Deleting an image in the viewer makes every open page load and decode its image again, even the pages whose image is still in the list. With large photos, each tap on delete causes visible flashing and wasted decoding on the neighbouring pages. After a delete, only the removed page should go away; the pages that remain should keep what they have already shown.

Today a delete removes the image from `images` and calls `showImages` again. `showImages` then always calls `binding.viewPager.setAdapter(new ImagePagerAdapter(...))`. Swapping in a new adapter makes the pager destroy every page it holds and instantiate them all again. That creates new `BigImageView`s and starts new loads and subsampled decodes for images that were already on screen. The adapter's `getItemPosition` also returns `POSITION_NONE` for every page. So even a simple `notifyDataSetChanged` on the old adapter would throw all pages away. Delete is the one path in this screen that repeats, and each press pays for up to three full image decodes when only one page really changed.

The fix has two parts. First, the adapter has to know which image each page shows. Then `getItemPosition` can report a surviving page at its image's new index, and `POSITION_NONE` only for the removed one. Second, `showImages` should reuse the adapter already on the pager and notify it, when that adapter is backed by the very same list. I considered putting the image in the view's tag. I avoided it because the gif/bmp pages are `ImageView`s loaded by Glide, which may claim the plain tag for its own request. A private map from page object to `Image` avoids that clash. `destroyItem` removes the entry, so the map never holds more than the pager's live pages. The lookup compares images by identity rather than `equals`, so two images that compare equal (for example, the same id) can never be mistaken for one another. The page listener is cheap, and it is still rebuilt as before.

An example: three images A, B, C with the pager on index 2. Deleting C leaves a list of two. `onRightClick` passes the current item, 2, which `showImages` clamps to 1. Today B's page is torn down and rebuilt, and A's page is built too. With the change, B reports position 1 and keeps its view, only C's page is destroyed, A's page is newly created, and the pager lands on 1 with the title "2/2". Another example: deleting A while on index 0. B's page reports position 0 and is kept, and only the page at index 1 (C) is newly created. Before, both pages were recreated.

Edge cases: the first call in `onCreate` finds no adapter and creates one, exactly as now. The reuse condition checks `items == images`, so a call with a different list still gets a fresh adapter. `onRightClick` mutates the list and calls `showImages` synchronously, so the notify happens before any layout pass sees the changed count. The empty-list branch returns early, and it hides the pager as before. The fragment that builds its own `ImagePagerAdapter` keeps the same constructor. Its list never changes, so the new `getItemPosition` is never asked anything different. Three comments describe a new adapter on every call, so they need rewording: the header note, the comment above `setAdapter` and the indicator comment.

A test should delete one of three images and check that the count drops and the title matches, as today. It should also check that a surviving page's view is the same object before and after the delete.

@@ -2,7 +2,8 @@
  * Full-screen pager that shows images one per page, reached through the listed routes with either
  * Image objects or plain URLs. onCreate sets up the big-image loader and builds the list. It then
  * configures the title bar for the delete or save action, shows the pages and starts a timer.
- * showImages runs again after each delete and rebuilds the adapter and page listener from scratch.
+ * showImages runs again after each delete, refreshing the adapter in place and rebuilding the page
+ * listener.
  * Leaving through back, or by tapping a page, returns the remaining images and the time spent
  * visible, which ImagesGridFragment reads after opening the viewer for deletion.
  */
@@ -41,7 +42,9 @@
 import com.github.piasy.biv.view.ImageShownCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ArrayUtils2;
 import unnamed.DrawableResourceIds3;
@@ -93,6 +96,8 @@
 
         public final List<Image> items;
         public final Consumer<Void> clickListener;
+        // The image each live page shows, so a data-set change can keep pages whose image remains.
+        private final Map<Object, Image> pageImages = new HashMap<>();
 
         public ImagePagerAdapter(List<Image> items, Consumer<Void> clickListener) {
             this.items = items;
@@ -101,6 +106,7 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            pageImages.remove(object);
             container.removeView((View) object);
         }
 
@@ -111,8 +117,17 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // Reporting every page as changed makes the pager drop and recreate its pages after a
-            // data-set change instead of keeping stale ones.
+            // A page whose image is still in the list keeps its view, moved to the image's new
+            // position, so its image is not loaded and decoded again; a page whose image is gone
+            // is reported as removed and recreated or dropped by the pager.
+            Image image = pageImages.get(object);
+            if (image != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i) == image) {
+                        return i;
+                    }
+                }
+            }
             return POSITION_NONE;
         }
 
@@ -159,6 +174,7 @@
             }
 
             container.addView(view);
+            pageImages.put(view, image);
 
             // Tapping any page calls the listener with null, which the activity maps to
             // onCloseClicked and so to back.
@@ -246,8 +262,14 @@
         } else {
             binding.titleBar.setTitle(title);
         }
-        // A new adapter on each call rebuilds every page from the current list.
-        binding.viewPager.setAdapter(new ImagePagerAdapter(images, this::onCloseClicked));
+        // The first call creates the adapter; later calls on the same list only notify it, so
+        // pages whose image survives a delete keep their loaded view.
+        PagerAdapter adapter = binding.viewPager.getAdapter();
+        if (adapter instanceof ImagePagerAdapter && ((ImagePagerAdapter) adapter).items == images) {
+            adapter.notifyDataSetChanged();
+        } else {
+            binding.viewPager.setAdapter(new ImagePagerAdapter(images, this::onCloseClicked));
+        }
         // The previous listener is removed so repeated calls do not stack listeners that update
         // the title.
         if (pageChangeListener != null) {
@@ -274,7 +296,7 @@
         };
         binding.viewPager.addOnPageChangeListener(pageChangeListener);
 
-        // Bound after the new adapter is set so the indicator counts the current pages.
+        // Bound after the adapter is set or notified so the indicator counts the current pages.
         binding.indicator.setViewPager(binding.viewPager);
 
         binding.viewPager.setCurrentItem(initIndex);
